The loading ring always spins one way. Screens that want the indicator to turn counter-clockwise, for example to match other animations or a right-to-left layout, cannot get that today. The panel should offer a direction option, with today's clockwise spin kept as the default.

In paintComponent each circle's angle is 2π·(i + rotateCount)/circleCount. It is then turned into a position with cos for x and sin for y around screenX and screenY. Screen y grows downward, and rotateCount goes up by one each frame, so every slot moves to a larger angle and the ring visibly turns clockwise. The alpha depends only on i, running from 0 up to 255·(n−1)/n. That puts the opaque end at the largest angle, so it leads the motion. There is no field or setter that affects the direction, and the other look settings such as radius, circle size, count and colours are already exposed through setters. Direction is the odd one out.

The simplest option is a boolean that negates the computed angle. Negating flips sin and leaves cos unchanged, which mirrors the whole ring top to bottom. A mirror keeps the fade shape, so the opaque circle still leads, now in the counter-clockwise direction. I considered decrementing rotateCount in frameUpdate instead. That would make the transparent tail lead, which looks wrong, and it would also touch the animation thread. A sign flip in paint is local and correct.

Take 12 circles, radius 20, i=3 and rotateCount=1. Today the angle is 120°, giving an offset of x −9 and y +17, below and to the left of the centre. With the option set to counter-clockwise the angle is −120°, giving x −9 and y −17, the same column mirrored above the centre. The default stays true, so every existing caller, such as the dialog and glass-pane indicators, keeps exactly the current picture.

paintComponent reads the flag on every frame. Unlike fps, which run reads only once, a change therefore shows from the next repaint without restarting. I document that on the setter. The field is not under lock, matching x, y and the other appearance fields. A test could paint into a BufferedImage with each setting and check that the opaque circle sits on opposite sides of the horizontal centre line for the same rotateCount.

@@ -59,6 +59,11 @@
 	 * circle one slot around the ring.
 	 */
 	protected int rotateCount = 0;
+	/**
+	 * Direction of the spin as seen on screen. True, the default, turns the ring clockwise; false
+	 * mirrors the ring top to bottom so it turns counter-clockwise.
+	 */
+	protected boolean clockwise = true;
 	protected ExecutorService executor = null;
 
 	protected String message = "";
@@ -242,8 +247,12 @@
 	    //円の描画
 	    for (int i = 0; i < circleCount; i++) {
 			// Slot i is shifted by rotateCount: with 12 circles, i=3 and rotateCount=1 give
-			// 2π·4/12, or 120 degrees.
+			// 2π·4/12, or 120 degrees. Counter-clockwise negates the angle, giving -120 degrees,
+			// which mirrors the ring so the opaque end still leads the motion.
 			double degree = 2 * Math.PI * (i + rotateCount) / circleCount;
+			if(!clockwise){
+				degree = -degree;
+			}
 	        int x = (int)(radius * Math.cos(degree)) + screenX;
 	        int y = (int)(radius * Math.sin(degree)) + screenY;
 	        // Alpha follows i rather than the angle, so the fade rotates with the slots: with 12
@@ -381,4 +390,12 @@
 	public void setFPS(int fps) {
 		this.fps = fps;
 	}
+	
+	/**
+	 * paintComponent reads the direction on every frame, so a change shows from the next repaint
+	 * without a restart.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
 }
